Sharing to WeChat fails silently. If WeChat is not installed, a tap on the WeChat or Moments entry closes the dialog and nothing happens. The same is true when the installed WeChat is too old to post to Moments. The user should be told why the share did not go through, both in these cases and whenever WeChat refuses the request.

Right now `shareToWeChat` always does the full job. It builds the webpage object, decodes and scales the launcher icon into `thumbData`, picks the scene from `route` and passes the request to `api.sendReq(req)`. It never asks the SDK whether a WeChat client is there to receive the request, or whether that client can handle the timeline scene. It also throws away the boolean that `sendReq` returns. The click listener calls this method for both "CircleOfFriends" and "weixin" and then dismisses the share dialog. So the only feedback the user gets is a dialog that closes, even when nothing was sent. The cause lies in this method: it treats the send as fire-and-forget.

The `IWXAPI` instance the constructor creates can already answer both questions. `isWXAppInstalled()` reports whether a client is present. `getWXAppSupportAPI()` returns the client's supported API level, and posting to the timeline needs at least 0x21020001. I will put both checks at the very top of `shareToWeChat`, before any bitmap work, so a share that cannot work costs no decode or scaling. Each failed check shows a short Toast in the same style and language as the one `shareByIntent` already uses, and then returns. I will also check the result of `sendReq` and show a Toast when WeChat rejects the request, which covers any remaining failure. I considered doing the checks in the constructor instead, but that would run them even for shares that never touch WeChat, so they belong in `shareToWeChat` itself.

The route test now runs once, at the top, into a local `toTimeline`. The version check and the later `req.scene` choice both use it, so the two cannot disagree. The comment that explained the route string moves up with it and stays accurate: only the exact string "CircleOfFriends" means the timeline, and "weixin" or any other route means a chat session. I keep the 0x21020001 threshold as a local final in the method. I avoid an SDK constants class whose package differs between SDK releases.

Two examples. With no WeChat installed and route "weixin", the present code builds the 150 by 150 thumbnail, calls `sendReq` and ignores its false result. With the change, the method shows "没有安装微信" and returns before the decode. With a client reporting API level 0x21010000 and route "CircleOfFriends", the present code sends a timeline request that this client cannot handle. The new code shows the "unsupported" toast instead. The same client with route "weixin" passes both checks and still sends to the session scene as before.

Callers see no change in signature or in which scene is picked for each route. The dialog is still dismissed by the listener afterwards, which is probably fine, because the Toast outlives it. A test should stub `isWXAppInstalled` to return false and assert that `sendReq` is never called. It should stub a support level below 0x21020001 and check that the timeline route is blocked while the session route is not. It should also check that a false from `sendReq` produces the failure toast.

@@ -100,6 +100,21 @@
      * full name and carrying a thumbnail made from the launcher icon.
      */
     public void shareToWeChat(String route) {
+        // Only the exact string "CircleOfFriends" posts to the timeline scene; "weixin" or any
+        // other route sends to a chat session.
+        boolean toTimeline = route.equals("CircleOfFriends");
+        // Posting to the timeline needs a WeChat client whose supported API level is at least this.
+        final int timelineSupportedApi = 0x21020001;
+        // Check the client before building the message, so an impossible share tells the user why
+        // instead of silently doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < timelineSupportedApi) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url= "http://portal.example/app?service=page/app.download.SoftList&listener=initPage&id=500001";
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -117,11 +132,10 @@
         // The transaction tag is the current time in milliseconds plus a fixed suffix, so requests
         // sent in different milliseconds carry different tags.
         req.transaction = (String.valueOf(System.currentTimeMillis()) + "cqmcurl");
-        // Only the exact string "CircleOfFriends" posts to the timeline scene; "weixin" or any
-        // other route sends to a chat session.
-        req.scene =  route.equals("CircleOfFriends")?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        req.scene =  toTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        api.sendReq(req);
+        if (!api.sendReq(req))
+            Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
     }
 
 
